Long messages sent to PublicLogger are cut after exactly 3950 chars, wherever that falls. Multi-line text such as formatted JSON is broken in the middle of a line or word, and a piece that starts on a new line loses that line's indentation. This makes long log output hard to read and search.

Pieces should end at a line break where one is reasonably close to the limit, otherwise at a space, and only otherwise at the limit, never inside a surrogate pair. A line that opens a new piece should keep its indentation. Messages of up to 3950 chars must be logged as before.

The loop in printChunked runs while msg is longer than 3950 chars. Each pass logs msg.substring(0, 3950), takes msg.substring(3950) as the remainder, trims whitespace from both ends of that remainder and goes round again. The cut position is therefore a fixed number, and nothing looks at the text around it. For one long token this does no harm, but for text with lines the cut almost always lands inside a line.

The trim adds a second problem that is easier to miss. If the cut happens to fall right after a line break, the remainder starts with the indentation of the next line, and the trim removes it. In nested output, the first line of the new piece then appears at the left margin and looks like a top-level element. Moving the cut to line breaks without touching the trim would make this happen far more often, so both have to change together.

I want the cut position to come from a small private function, findCut, that looks backwards from the limit. It prefers the last line break, then the last space, and falls back to the limit itself. Line breaks come first even if a space lies closer to the limit, because keeping a line whole matters more than filling the piece. The search includes index 3950, since a break at that index is not part of the piece, which then still holds 3950 chars at most. That index always exists, because the loop only runs for messages longer than the limit.

The backward search needs a lower bound. Suppose the only line break is at index 10 and a long line follows it: accepting that break would log a piece of 10 chars and leave nearly everything for later calls. I set the lowest accepted index at 2000, about half the limit. Every piece cut inside the loop then holds at least 2000 chars, so the number of log calls can at worst roughly double. It also guarantees progress, because each pass removes at least 2000 chars from msg and the loop must end.

Splitting the message into lines first and packing them into pieces is the other obvious route. It would still need a rule for a single line longer than the limit, and it would replace a loop that already works. Choosing a better index inside the existing loop is smaller and leaves its structure alone. I also decide against a parameter on i, w and e: no caller gains from having a word cut in half, and their signatures can stay exactly as they are.

For the indentation, I leave the trimming scan as it is and correct its result afterwards. The remainder begins at the cut, so the line break found there is its first char. Once the scan has found the first char to keep, I look backwards from it for the nearest line break within the remainder. If there is one, the next piece starts just after it. Blank lines next to the cut are still dropped, but the spaces in front of the first real line survive. If there is no line break in that leading whitespace, the start stays where the scan put it, so a space at the cut is simply dropped.

Take a message of 4100 chars with its only line break at index 3899, followed by four spaces of indentation and then text without any whitespace. At present the first call logs indexes 0 to 3949, which includes the first 50 chars after the line break, and the second call logs the other 150 chars, starting mid-word. With the new cut, the first call logs the 3899 chars before the line break. The remainder has 201 chars, the scan stops at its index 5, the line break is found at index 0, and the second call logs 200 chars that begin with the four spaces.

If the same message has its line break at index 3949 instead, the present code logs the break as the last char of the first piece and then trims the four spaces off the second. The new code cuts at 3949 and logs 150 chars, indentation included. A message of 8000 letters gives the same result either way: pieces of 3950, 3950 and 100 chars.

Two edge cases need care. A remainder that is entirely blank must still become empty, so the step back to the line start only applies when startTrim has not passed endTrim; the final Log.println then still runs with an empty string, as its comment says. The other case is the fallback cut, which can fall between the two halves of a surrogate pair and damage a character in both pieces. There the cut moves back by one, to 3949.

A caller would notice that pieces of long messages can be shorter than before, that there may be more of them, and that a piece may start with spaces. Messages of 3950 chars or fewer never enter the loop and are logged unchanged. The note at the top of the file and the 8000-char example above the loop describe the fixed cut, so both need new wording. I also give the limit a name, because the loop condition and the cut search must agree on it.

A test should capture what reaches Log.println and pin down the two line break examples, a line break exactly at index 3950, and one at 1999, which must be ignored. It should also cover a message with spaces only, a surrogate pair across the limit, a blank remainder, and the 8000 letters. The message of exactly 3950 chars deserves a case too, since it must produce a single call even when it contains line breaks.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to the Android log at info, warning or error priority under a tag built from a
  * decrypted prefix plus the caller's tag. Messages longer than 3950 chars are split into pieces,
- * one log call per piece. The prefix comes from decrypt, which reverses 16 rounds over char pairs
+ * one log call per piece. A piece ends at the last line break within reach of that limit, or else
+ * at the last space, or else at the limit itself. A line that opens a new piece keeps its
+ * indentation. The prefix comes from decrypt, which reverses 16 rounds over char pairs
  * using the four key constants and decryptRound.
  */
 package com.adyen.threeds2.internal.util
@@ -22,6 +24,17 @@
     private const val KEY2 = '\ua60f'
     private const val KEY3 = '\ue136'
 
+    /** Most chars of a message that go into one log call. */
+    private const val MAX_PIECE_LENGTH = 3950
+
+    /**
+     * Lowest index at which a line break or space may end a piece. Without this bound, a break near
+     * the start of a message would give a tiny piece and leave nearly everything for later calls.
+     */
+    private const val MIN_PIECE_LENGTH = 2000
+
+    // Each of these makes one log call for a message of up to MAX_PIECE_LENGTH chars, and several
+    // calls for a longer one. Whitespace around a cut is dropped, except for indentation.
     fun i(sourceTag: String, message: String) = printChunked(Log.INFO, sourceTag, message)
     fun w(sourceTag: String, message: String) = printChunked(Log.WARN, sourceTag, message)
     fun e(sourceTag: String, message: String) = printChunked(Log.ERROR, sourceTag, message)
@@ -30,12 +43,14 @@
         // The tag prefix is stored encrypted
         val fullTag = decrypt("\u04a3\u0b60\ua78d\ue6e2\ua737\u1001", 6).intern() + tag
         var msg = message
-        // For an 8000-char message, chars 0 to 3949 are logged first, and the trimmed remainder of
-        // at most 4050 chars loops once more.
-        while (msg.length > 3950) {
-            val chunk = msg.substring(0, 3950)
+        // For a message of 8000 letters, chars 0 to 3949 are logged first, and the remaining 4050
+        // chars loop once more. With line breaks or spaces, the cut usually comes a little earlier.
+        while (msg.length > MAX_PIECE_LENGTH) {
+            val cut = findCut(msg)
+            val chunk = msg.substring(0, cut)
             Log.println(priority, fullTag, chunk)
-            val lastChunk = msg.substring(3950)
+            // A line break or space at the cut opens the remainder, and the trim below drops it
+            val lastChunk = msg.substring(cut)
 
             // Trim leading and trailing whitespace from the remainder
             var startTrim = 0
@@ -56,10 +71,34 @@
                     endTrim--
                 }
             }
+            // If the leading whitespace held a line break, go back to just after the last one, so
+            // that the first line keeps its indentation. An all-blank remainder stays empty.
+            if (startTrim <= endTrim) {
+                val lineBreak = lastChunk.lastIndexOf('\n', startTrim)
+                if (lineBreak >= 0) startTrim = lineBreak + 1
+            }
             msg = lastChunk.subSequence(startTrim, endTrim + 1).toString()
         }
         // Always runs, even when the trimmed remainder is empty.
         Log.println(priority, fullTag, msg)
+    }
+
+    /**
+     * Returns the index just past the next piece of [msg], which must be longer than
+     * MAX_PIECE_LENGTH. The result lies between MIN_PIECE_LENGTH and MAX_PIECE_LENGTH, inclusive.
+     */
+    private fun findCut(msg: String): Int {
+        // The char at the cut is not part of the piece, so a break at MAX_PIECE_LENGTH still counts
+        val lineBreak = msg.lastIndexOf('\n', MAX_PIECE_LENGTH)
+        if (lineBreak >= MIN_PIECE_LENGTH) return lineBreak
+
+        val space = msg.lastIndexOf(' ', MAX_PIECE_LENGTH)
+        if (space >= MIN_PIECE_LENGTH) return space
+
+        // No natural break in reach: cut at the limit, but keep a surrogate pair together
+        val splitsPair = msg[MAX_PIECE_LENGTH - 1].isHighSurrogate() &&
+            msg[MAX_PIECE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_PIECE_LENGTH - 1 else MAX_PIECE_LENGTH
     }
 
     // Deciphers the string two chars at a time with 16 rounds, keeping the first `length` chars
